The message bean says simple things the long way, and its picture code is split up. The accessors for the three pictures sit far from the method that collects them, and that method repeats the same emptiness check once per picture. The ordering by message id is spelled out as a chain of branches, and both constructors carry a call that does nothing. Make this logic short and keep the picture code together, so a later change to it happens in one spot. Ordering, picture lists, exceptions and every public name must stay exactly as they are.

I start with what this class actually decides. Most of it is plain storage, and only two members hold any logic: compareTo, which orders messages by MessageId, and getFeedBackPictrue, which gathers the pictures that are set. Both are correct today. The trouble is that each takes more branches than its rule needs, so a reader has to check several near-identical lines to be sure that nothing differs between them.

The clearest case is getFeedBackPictrue. It holds three if blocks that are the same except for the field name: test Pic1 with TextUtils.isEmpty and add it, then do the same for Pic2, then for Pic3. The field name appears twice in each block, once in the test and once in the add. That is the classic spot for a slip where one picture is tested and another one is added. The rule "skip a picture that is null or zero-length" ought to be written once.

I want a small private helper that takes the list and one picture and adds the picture only when it is not empty. The method then reads as three calls, for Pic1, Pic2 and Pic3, followed by the return. Each field is named once, so the test and the add can no longer disagree. The order of the result is simply the order of the calls.

A loop over a temporary array of the three fields would also work, and it is about as short. I prefer the helper because it needs no array built only to be walked, and because the three calls keep the fixed order in plain sight. Turning the three fields into a single list field would remove more repetition still, but that is out of the question. The pictures are separate public members, and MainNewsManager builds a type token for a list of MessageBean, so the field names probably match keys in stored or received data.

Take a message with Pic1 set to "a.jpg", Pic2 null and Pic3 set to "c.jpg". The present blocks add "a.jpg", skip the null, and add "c.jpg", which gives a list of two entries. With the helper, the first call adds "a.jpg", the second finds null empty and does nothing, and the third adds "c.jpg". The list is the same, in the same order. If Pic2 is a zero-length string instead of null, TextUtils.isEmpty treats it alike and the outcome does not move.

With all three pictures empty, both forms return a list with nothing in it and never null. That matters to FeedBackDetailUserHolder, which passes the result straight on together with a position. The return type stays ArrayList as well, since narrowing or widening it would buy nothing here and could disturb that call. The comment above the method describes exactly this behaviour, so it stays true word for word.

The second piece is compareTo. After the cast it asks whether this id is greater and returns 1, asks whether it is less and returns -1, and otherwise falls through to 0. That is the natural order of two Integer values written by hand, and MessageId already is an Integer. Calling compareTo on the one id with the other as argument says the same thing in a single line.

With ids 5 and 9, the present code finds 5 > 9 false and 5 < 9 true, so it returns -1; the Integer comparison also gives -1, and the reverse gives 1 in both. Equal ids are worth a closer look because they are boxed. Two separate Integer objects both holding 200 are neither greater nor less once unboxed, so the present code returns 0. Integer.compareTo looks at the values and not at the references, so it returns 0 too. An == on the two objects would be the wrong shortcut, and I stay away from it.

Strictly, the contract of Integer.compareTo promises only the sign of the result. The implementations in common use return exactly -1, 0 and 1, so callers get the same numbers as before, and sorting needs no more than the sign anyway. The static Integer.compare would read just as well, but it arrived on Android only at API level 19, and I do not know the lowest level this program supports. The instance method has always been there, so it is the safer choice. Subtracting one id from the other is short too, but it can overflow for ids far apart and would return values other than those three.

Null ids need care, because a refactor like this can easily change how they fail. Today a null on either side is unboxed for the first comparison and throws NullPointerException. In the short form, a null id on this side throws because a method is called on it, and a null id on the other side throws when Integer.compareTo reads its value. The exception type is the same in both cases. The comment beside the comparison talks about unboxing for "these comparisons", which no longer describes the code, so I reword it to fit while keeping the facts about null and about comparing by number.

I leave the cast to MessageBean alone. Typing the comparison so that the cast disappears would be tempting, but it changes the signature of a public method, and that goes beyond making the logic simpler. A wrong argument type keeps failing at the cast, and a null argument keeps failing when its MessageId is read.

Then there is the layout of the picture code. The getters and setters for Pic1, Pic2 and Pic3 stand in front of setUserId, a long way from the method that reads the three fields. I want them directly above getFeedBackPictrue, so that everything about pictures can be read in one go. While they move, I put each getter before its setter. Names, parameters and bodies stay as they are, and the order of methods in a class has no effect on callers.

The last bit of noise is the explicit super() at the top of both constructors. Java inserts that call by itself when a constructor does not start with one, so it says nothing. Without it, the empty constructor still leaves the fields at their defaults, as its comment states, and FeedBackDetailFragment and MQTTPushReceive can go on creating a bean with no arguments. The long constructor begins with its first assignment to ToUserId, and the assignments themselves stay untouched.

For tests, I would pin down the behaviour that must not move. For ordering, that means ids 5 and 9 in both directions, two separately boxed ids of 200 comparing as 0, and a null id on each side throwing NullPointerException. For pictures, it means all three set, only the middle one missing, a zero-length one, and none at all, checking both content and order, plus a check that two calls return two distinct lists. Since the method relies on TextUtils, those picture cases probably need a device or a stand-in for the Android classes, whereas the ordering cases mostly depend on plain Java.

@@ -50,7 +50,6 @@
 	 * Leaves every Integer and String field null and OperationType at 0.
 	 */
 	public MessageBean() {
-		super();
 	}
 
 	public MessageBean(Integer toUserId, String userPic, String userName,
@@ -59,7 +58,6 @@
 			String commentContent, String topicPosPic1, String content,
 			Integer isFollow, Integer userId, String pic1, String pic2,
 			String pic3, Integer replaceTime) {
-		super();
 		ToUserId = toUserId;
 		UserPic = userPic;
 		UserName = userName;
@@ -90,30 +88,6 @@
 	
 	
 	
-	public void setPic1(String pic1) {
-		Pic1 = pic1;
-	}
-
-	public String getPic1() {
-		return Pic1;
-	}
-
-	public void setPic2(String pic2) {
-		Pic2 = pic2;
-	}
-
-	public String getPic2() {
-		return Pic2;
-	}
-
-	public void setPic3(String pic3) {
-		Pic3 = pic3;
-	}
-
-	public String getPic3() {
-		return Pic3;
-	}
-
 	public void setUserId(Integer userId) {
 		UserId = userId;
 	}
@@ -238,14 +212,33 @@
 		// its MessageId is read.
 		MessageBean  anotherBean = (MessageBean)another;
 		
-		// Both MessageId values are unboxed for these comparisons, so either being null throws
-		// NullPointerException; the ids are compared as numbers, not by reference.
-		if(this.MessageId > anotherBean.MessageId ){
-			return 1;
-		}else if (this.MessageId < anotherBean.MessageId) {
-			return -1;
-		}
-		return 0;
+		// A null MessageId on either side throws NullPointerException; Integer.compareTo orders
+		// the ids as numbers, not by reference.
+		return this.MessageId.compareTo(anotherBean.MessageId);
+	}
+
+	public String getPic1() {
+		return Pic1;
+	}
+
+	public void setPic1(String pic1) {
+		Pic1 = pic1;
+	}
+
+	public String getPic2() {
+		return Pic2;
+	}
+
+	public void setPic2(String pic2) {
+		Pic2 = pic2;
+	}
+
+	public String getPic3() {
+		return Pic3;
+	}
+
+	public void setPic3(String pic3) {
+		Pic3 = pic3;
 	}
 
 	/**
@@ -258,18 +251,19 @@
 
 		ArrayList<String> list = new ArrayList<String>();
 
-		if (!TextUtils.isEmpty(Pic1)) {
-			list.add(Pic1);
+		addIfNotEmpty(list, Pic1);
+		addIfNotEmpty(list, Pic2);
+		addIfNotEmpty(list, Pic3);
+		return list;
+	}
+
+	/**
+	 * Appends pic to list unless it is null or zero-length.
+	 */
+	private static void addIfNotEmpty(ArrayList<String> list, String pic) {
+		if (!TextUtils.isEmpty(pic)) {
+			list.add(pic);
 		}
-
-		if (!TextUtils.isEmpty(Pic2)) {
-			list.add(Pic2);
-		}
-
-		if (!TextUtils.isEmpty(Pic3)) {
-			list.add(Pic3);
-		}
-		return list;
 	}
 
 }
